Sorting a folder by size, date or type does not give a dependable order. Files of equal size or date stay in whatever order the file system lists them. Sorting by type puts upper-case extensions such as JPG apart from jpg. Folders are ordered by their own length or by a dot in their name, which means nothing to the user.

Rows the chosen order cannot tell apart should go by name, including names that differ only in case. Type should ignore case, and folders should go by name under size and type. Folders stay first, and descending stays the reverse within each group.

The weakness sits in compareBy, which gives the ascending comparison for the current mode. For SORT_DATE and SORT_SIZE it returns the bare Long.compare of the two values, so two items with the same date or size compare as 0. Collections.sort is stable, so such items keep the order they came in, and File.listFiles promises no particular order. Only SORT_TYPE goes on to compare names when its own key is equal.

Equal keys are not rare. Empty files all have length 0, and files copied together can share a modification time. Take b.txt and a.txt, both 10 bytes, listed in that order. Under the present lines the size comparison gives 0 and the rows stay b.txt, a.txt; had the file system listed them the other way round, the rows would be the other way round too. With the name as the fallback the comparison of b.txt with a.txt is positive, so the ascending result is a.txt, b.txt whatever the listing said.

This matters beyond looks. The file manager fetches its selected items from the adapter by position, so a row that moves for no reason after a reload is probably more than a cosmetic nuisance there. An order fixed by the files alone keeps positions steady as long as the folder and the sort settings are unchanged. I still do not treat positions as stable identifiers; that would be a different piece of work.

The second fault is in the type order. The extensions are compared with compareTo, and the comment beside it says outright that this is case-sensitive. With b.JPG, d.ZIP, a.jpg and c.png, the capitals sort ahead of every lower-case letter, so ascending by type gives b.JPG, d.ZIP, a.jpg, c.png. The two pictures of the same kind end up with an archive between them. Comparing with compareToIgnoreCase makes JPG and jpg equal, the name decides between them, and the result is a.jpg, b.JPG, c.png, d.ZIP.

The third fault concerns folders. Since folders are grouped ahead of files, compareBy also has to order two folders against each other, and it uses the same keys as for files. The length of a directory is unspecified in Java and says nothing about its contents, and an extension on a folder is just an accident of naming. Folders backup.2019 and music sorted by type probably come out as music, backup.2019 today, because one has a text after the dot and the other has none. I want them by name, which gives backup.2019, music. A folder's modification date does mean something, so date order keeps using it for folders.

I split the work so that the fallback exists once. compareBy keeps its name and signature and becomes the place where a 0 from the mode is settled by name, while a private compareByMode holds the switch and answers only for the mode's own key. The alternative is to repeat the name comparison in each case, as SORT_TYPE does by falling through to default. That is how date and size came to miss it, so I prefer a structure in which a new mode cannot forget it. Name order and any unknown mode then simply return 0 from compareByMode and get the name comparison.

The name comparison itself has a small hole: compareToIgnoreCase returns 0 for README and readme, which can both exist on a case-sensitive file system. I follow it with a plain compareTo, which puts README before readme in ascending order. Names within one folder are unique, so after that step no two different rows compare as equal.

For descending I keep the existing rule that the whole order within a group is reversed, names included. Another choice would be to keep the fallback ascending in both directions, but the type order already reverses its names today, and the header describes a reversal of the order within each group. So folders A and B with files a of 10 bytes and c of 30 bytes, sorted by size descending, give B, A, c, a. I extend the comment in reload with that case because it is the one a reader may find surprising.

The sort constants keep their values. The file manager stores the mode as an integer in its preferences, so renumbering would change what a saved setting means. Their comment should say what each order does with ties and folders, and the header should mention the name fallback.

A test should list the same files in two different input orders and expect identical rows for every mode. It should also pin the mixed-case extensions, folders under size and type, folders still following their dates under the date order, names that differ only in case, and descending as the exact mirror of ascending inside each group.

@@ -2,8 +2,9 @@
  * List adapter for the file manager. reload rebuilds the rows from the current path and the sort
  * settings, then tells the list. At the root the engine's local storages are listed in the
  * engine's order. In a folder the entries are filtered and sorted with directories always first,
- * and only the order within each group is reversed for descending. setPath and setSortOrder change
- * the state and reload at once.
+ * and only the order within each group is reversed for descending. Entries that the chosen order
+ * cannot tell apart go by name, so the rows never depend on the order the file system lists them
+ * in. setPath and setSortOrder change the state and reload at once.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
  */
 public class FileListAdapter extends BaseAdapter {
 
-    /** Sort orders: by name, date modified, size, type. */
+    /**
+     * Sort orders: by name, date modified, size, type. Ties go by name in every order. Size and
+     * type say nothing useful about a folder, so in those two orders folders go by name.
+     */
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
     public static final int SORT_SIZE = 2;
@@ -124,7 +128,9 @@
                 }
             }
             // Directories come first in either direction. For example, a folder B and files a (10
-            // bytes) and c (30 bytes), sorted by size descending, give B, c, a.
+            // bytes) and c (30 bytes), sorted by size descending, give B, c, a. With a second
+            // folder A they give B, A, c, a, since folders go by name there and descending
+            // reverses that as well.
             Collections.sort(items, new Comparator<FileItem>() {
                 public int compare(FileItem a, FileItem b) {
                     if (a.isDirectory() != b.isDirectory()) {
@@ -141,24 +147,45 @@
 
     /**
      * Gives the ascending comparison for the current mode; the caller reverses it for descending.
+     * Items that are equal in that mode are compared by name.
      */
     int compareBy(FileItem a, FileItem b) {
+        int result = compareByMode(a, b);
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    /**
+     * Name order ignores case. Names that differ only in case are then compared exactly, so two
+     * different names never count as equal.
+     */
+    private static int compareByName(FileItem a, FileItem b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    private static boolean areFolders(FileItem a, FileItem b) {
+        return a.isDirectory() && b.isDirectory();
+    }
+
+    /**
+     * Compares by the key of the current mode alone; 0 means that the mode does not tell the two
+     * items apart.
+     */
+    private int compareByMode(FileItem a, FileItem b) {
         switch (sortOrderMode) {
         case SORT_DATE:
             return Long.compare(a.lastModified(), b.lastModified());
         case SORT_SIZE:
-            return Long.compare(a.length(), b.length());
+            // The length of a directory is unspecified, so it is no key for folders.
+            return areFolders(a, b) ? 0 : Long.compare(a.length(), b.length());
         case SORT_TYPE:
-            // Extensions are compared case-sensitively; equal extensions fall through to the name
-            // comparison below.
-            int byType = FileUtils.getExtension(a.getName()).compareTo(FileUtils.getExtension(b.getName()));
-            if (byType != 0) {
-                return byType;
-            }
-            // same type: by name
+            // Extensions ignore case, so JPG and jpg are one type. A dot in a folder's name does
+            // not give the folder a type.
+            return areFolders(a, b) ? 0
+                    : FileUtils.getExtension(a.getName()).compareToIgnoreCase(FileUtils.getExtension(b.getName()));
         default:
-            // Name order ignores case and serves SORT_NAME and any unknown mode.
-            return a.getName().compareToIgnoreCase(b.getName());
+            // SORT_NAME and any unknown mode have no key besides the name.
+            return 0;
         }
     }
 
